Each feed-ad load asks the SDK for two ads, but only the first usable one is kept and the others are thrown away. When the user closes the ad or picks a dislike reason, the next showAd does nothing until a fresh load has gone through the risk-control check and another network request, even though a second ad was already delivered.

The extra usable ads from a load should be kept, so that the next show after a close can use one without a new request. Callers also need a way to see how many ads are ready, so they can decide when to load again.

The slot built in loadAd calls setAdCount(2), so each request asks the SDK for two feed ads. In onFeedAdLoad the loop stops at the first non-null entry, stores it in mTTFeedAd and discards the rest. The second ad is fetched, paid for in latency and fill, and then dropped. closeAd, which also runs when the user picks a dislike reason, destroys mTTFeedAd and sets it to null. After that, showAd returns at its guard until the caller runs loadAd again. That second load repeats the adsControl round trip and another loadFeedAd call.

The cause is that the loop only keeps one ad. I want the manager to hold the other usable ads of the latest load as spares, in the order the SDK returned them. When showAd finds no current ad, it should take the first spare and render that. This makes the second requested ad useful without changing what one load costs.

I want to keep the promotion in showAd and not in closeAd. If closeAd moved a spare into mTTFeedAd itself, a second closeAd would hide and destroy an ad that was never shown. It would also fire onAdDismiss and send a close tracking event for it. setVisibility would also start toggling a view that is not attached anywhere. With promotion in showAd, closeAd keeps its present behavior: it destroys the current ad, tells the caller, tracks the close and clears the field. Only the comment about what happens afterwards needs to change, because showAd is no longer dead until the next load when a spare is left. closeAd does not touch the spares, so they stay available.

Another option is to render every returned ad at once, or to change setAdCount to 1 so nothing is wasted. The first does not fit a manager that draws one ad into one container. The second gives up the ready second ad that is the point of this work. Keeping a plain ordered list, a private final ArrayList of TTFeedAd, is the smallest change that fits the one-ad-at-a-time model the rest of the class assumes.

In onFeedAdLoad the loop now goes through the whole list. The first non-null ad becomes loaded and every later non-null ad goes into a local list. Only when loaded is non-null do the spares of the earlier load get destroyed, and the list is then refilled from the new result. Those earlier spares were never shown, so destroying them releases SDK resources that would otherwise leak when the list is cleared. If the list is empty or all null, nothing changes: the earlier ad and its spares stay held, which matches the existing comment that a failed load leaves an ad from an earlier load held. The onError path does not touch the spares either. The current mTTFeedAd is still overwritten without being destroyed on a new load, as today, so I leave that alone. A spare that was already promoted is no longer in the list, so it is not destroyed by the next load either. That keeps the two cases consistent.

For showAd, the single guard splits in two. The init check returns first, as before. Then, if mTTFeedAd is null and a spare exists, the first spare is removed from the list and becomes mTTFeedAd. The second guard then returns only when there is still nothing to show. The start-request tracking, the dislike registration and the render path stay as they are, so a promoted spare goes through the same express or self-render branch as a freshly loaded ad. A self-rendered spare is reported as a show failure and kept, exactly as a first ad would be.

Callers need to know whether a show will do anything, because showAd returns silently with no callback when there is no ad. I add a public getReadyAdCount that returns one for the current ad, if present, plus the number of spares. A caller can then load again only when it reaches zero. I avoid a plain boolean, because the count also says whether a reload should be started ahead of time. A private destroySpareAds helper destroys and clears the list so the load path stays short.

As an example, suppose onFeedAdLoad receives [adA, adB]. Today mTTFeedAd is adA and adB is discarded. After the user dislikes adA, closeAd clears the field and the next showAd returns with nothing. With the new lines, mTTFeedAd is adA, the spares are [adB] and getReadyAdCount is 2. After closeAd it is 1. The next showAd promotes adB and renders it into the container, and once adB is closed the count is 0. For [null, adA], both versions keep adA and the spare list stays empty, so the count is 1.

There are some edge cases. A spare may sit around for a while before it is shown, and feed ads probably have a limited validity period inside the SDK. If a stale spare fails to render, onRenderFail still reports onAdShowFail to the caller, so nothing goes unreported. The promoted ad then stays current until closeAd, like any ad that fails to render today. Threading is unchanged: the load callback and the show path are probably both on the main thread, as the existing code already assumes for mTTFeedAd.

Several comments become false and need updating. The class header says doLoadAd keeps the first usable ad. The mTTFeedAd field comment says it is assigned only when a load returns an ad, which is no longer the only way. The onFeedAdLoad comment says the rest are dropped. The closeAd comment says showAd does nothing until the next load. The setVisibility comment, which says it does nothing after closeAd, is still true until showAd promotes a spare, so I leave it. The showAd javadoc about needing a successful load first also still holds.

Callers keep working unchanged. Both the tests and the game fixture construct a manager, call loadAd(600, 300) and then showAd(container), and that sequence behaves exactly as before for the first ad. The rules test that calls closeAd on a fresh manager still does nothing, because there is no current ad. No constructor, field name or callback order changes, and no tracking call or server report gets a different argument.

A test should cover these cases. A load that returns two usable ads gives a count of 2. After closeAd a following showAd renders the second ad without another loadFeedAd call. A second closeAd right after the first fires onAdDismiss only once. A later successful load destroys the spares it replaces. An all-null result leaves the earlier spares in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a mediated feed ad sized to the caller's view and renders it into a caller-supplied
  * container. loadAd builds a slot for the given size and runs the risk-control check. doLoadAd
- * then keeps the first usable ad in mTTFeedAd, and showAd renders it when the mediation manager
+ * then keeps the first usable ad in mTTFeedAd and the other usable ads as spares, which showAd
+ * takes in turn once closeAd has cleared the current ad. showAd renders it when the mediation manager
  * reports an express (template) ad, swapping the rendered view into the container. Self-rendered
  * ads are reported as a show failure. closeAd, which also runs when the user picks a dislike
  * reason, hides, detaches and destroys the ad. On show the same static RiskControlAppInfo fields
@@ -34,6 +35,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +47,16 @@
      */
     AdSlot adSlot;
     /**
-     * Assigned only when a load returns a non-null ad, and cleared by closeAd.
+     * Assigned when a load returns a non-null ad, or by showAd from the spare ads when it is
+     * empty, and cleared by closeAd.
      */
     TTFeedAd mTTFeedAd;
+    /**
+     * The other usable ads of the latest successful load, in the order the SDK returned them.
+     * showAd takes the first of them when no current ad is held, and each new successful load
+     * destroys and replaces them.
+     */
+    private final List<TTFeedAd> mSpareAds = new ArrayList<>();
     /**
      * Scenario id and tracking label. It stays null when the JSON lacks the key.
      */
@@ -128,16 +137,24 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Keeps the first non-null ad of the two requested and drops the rest. An empty or
-                // all-null list reports failure and leaves an ad from an earlier load held.
+                // Keeps the first non-null ad of the two requested as the current ad and the other
+                // non-null ads as spares. An empty or all-null list reports failure and leaves an
+                // ad and the spares from an earlier load held.
                 TTFeedAd loaded = null;
+                List<TTFeedAd> spares = new ArrayList<>();
                 for (TTFeedAd ad : list) {
-                    if (ad != null) {
+                    if (ad == null) continue;
+                    if (loaded == null) {
                         loaded = ad;
-                        break;
+                    } else {
+                        spares.add(ad);
                     }
                 }
                 if (loaded != null) {
+                    // Spares of an earlier load were never shown, so they are released before
+                    // being replaced.
+                    destroySpareAds();
+                    mSpareAds.addAll(spares);
                     mTTFeedAd = loaded;
                     adCallBack.onAdLoadSuccess();
                 } else {
@@ -206,7 +223,12 @@
      * tracking event fires here on each show, not in loadAd.
      */
     public void showAd(final ViewGroup adView) {
-        if (!GromoreUtils.isInitSuccess() || mTTFeedAd == null)
+        if (!GromoreUtils.isInitSuccess())
+            return;
+        // After closeAd, the next spare ad of the latest load is shown without a new request.
+        if (mTTFeedAd == null && !mSpareAds.isEmpty())
+            mTTFeedAd = mSpareAds.remove(0);
+        if (mTTFeedAd == null)
             return;
         //广告请求开始埋点
         TDTracker.adStartRequest(mPlacementId,ADType.Native.ordinal(),ad_scenes_name);
@@ -306,8 +328,9 @@
      */
     public void closeAd() {
         // The view is hidden and detached before destroy, and the eCPM info is read after destroy.
-        // mTTFeedAd is then cleared, so showAd, setVisibility and a second closeAd do nothing until
-        // the next load.
+        // mTTFeedAd is then cleared, so setVisibility and a second closeAd do nothing until the
+        // next showAd or load, and showAd does nothing unless a spare ad of the latest load is
+        // left. The spare ads are kept and not destroyed here.
         if (mTTFeedAd != null) {
             mTTFeedAd.getAdView().setVisibility(View.GONE);
             DisplayUtils.removeFromParent(mTTFeedAd.getAdView());
@@ -334,6 +357,26 @@
             mTTFeedAd.getAdView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the ads that showAd can still use without a new load: the current ad, if any, plus
+     * the spare ads of the latest load. Example: after a load that returned two usable ads it is
+     * 2, and after showing and closing the first of them it is 1.
+     */
+    public int getReadyAdCount() {
+        return (mTTFeedAd != null ? 1 : 0) + mSpareAds.size();
+    }
+
+    /**
+     * Destroys the spare ads that were never shown and empties the list. The current ad is left
+     * alone.
+     */
+    private void destroySpareAds() {
+        for (TTFeedAd ad : mSpareAds) {
+            ad.destroy();
+        }
+        mSpareAds.clear();
+    }
     /**
      * Built as the instance is constructed and registered on the ad in showAd. Picking any dislike
      * reason closes the ad, while showing or cancelling the dialog does nothing.
